The gallery works out an "n/total" position for every page, but the text is never visible, so someone swiping through a set of photos cannot tell which one is on screen or how many remain. Show that position when the gallery opens and whenever the pages are moving, then let it fade away shortly after they come to rest so that it does not sit over the picture. A gallery with a single photo should never show it. The save button and the page used for saving should behave as they do today.

The gallery already does the work of telling the user where they are, and then hides the answer. In onCreate the title gets the text built from currentIndex plus one, a slash and photos.size(), and the very next line sets it to View.INVISIBLE. On each page change onPageSelected rewrites the text for the new position, yet that callback never touches the title's visibility. So the counter is always correct and, as far as these lines go, never seen.

Take a list of five photos opened without a CURRENT extra. The index falls back to photos.size() - 1, which is 4, so the title reads "5/5" while invisible. Swiping back one page calls onPageSelected with position 3, the text becomes "4/5", and the user still sees only the picture. The gallery opens at the last photo in that case, so a person may well swipe the wrong way first and get no hint why nothing moves.

The simplest answer would be to drop the INVISIBLE line and leave the title on permanently. I don't want that. The screen sets FLAG_FULLSCREEN and exists to show a picture, and hiding the title looks like a deliberate choice to keep the picture clear. A counter that appears while it is useful and then gets out of the way respects both needs.

The signal for when it is useful is already there, unused. The page listener has an empty onPageScrollStateChanged, and ViewPager reports dragging and settling there as well as the return to idle. Any state other than SCROLL_STATE_IDLE means the pages are moving, so the counter should be up; idle means the wait before fading can begin. Hooking onPageSelected alone would be weaker, because a drag that springs back to the same page selects nothing, and that is exactly when someone at the end of the list wants to see "5/5".

The opening case needs its own call. The jump to the start index happens inside onCreate through pager.setCurrentItem, before the first layout, and I don't expect a scroll state change from it. If the start index is 0 there isn't even a selection, since the pager is already there. So after that jump I show the counter and schedule its fade explicitly, whatever the index is.

For the timing I settle on 1500 milliseconds of waiting after rest and 200 milliseconds for each fade. These are judgement calls, so they go into named constants instead of sitting inline. With the five-photo example, the new screen opens with "5/5" fading in, keeps it for the wait, and fades it out. The swipe back brings the counter up again during the drag, its text turns to "4/5" when the page is selected, and the wait runs from the moment the pager is idle.

The delicate part is overlap. A user can start a new swipe while the wait is running, or in the middle of the fade-out. Showing the counter therefore has to remove the pending callback and cancel the running animation before it fades in. Cancelling matters for more than looks: the fade-out ends by setting the view back to INVISIBLE, and that step must not run after the counter has been called back. ViewPropertyAnimator does not run an end action when the animation is cancelled, so withEndAction is the right tool here.

I fade from whatever alpha the view has at that moment, so an interrupted fade-out turns round smoothly rather than flashing. For the very first appearance that means the alpha has to start at zero, which I set next to the existing INVISIBLE call. I keep INVISIBLE and don't switch to GONE, because the space the title occupies then stays the same and nothing around it shifts as the counter comes and goes.

A gallery of one photo would read "1/1", which tells nobody anything. Showing is skipped when there are fewer than two photos, so the view keeps its initial INVISIBLE state. The hide side checks visibility too, which avoids queuing a fade for a counter that was never raised. The text itself is still set in that case, exactly as now.

While I'm here the page state itself should live in one place. The button rule is written twice, once in onCreate and once in onPageSelected, with the ternary turned the other way round, and the title text is also built twice. Now that the text becomes something people read, two copies that can drift apart are a liability. One private method takes a position, stores it in currentIndex, sets the button and sets the text, and both callers use it. The button stays VISIBLE for a non-empty video url and GONE otherwise.

That move has a small ordering effect in onCreate: the title text is set after the adapter is attached instead of before it. Nothing can be drawn between the two, since it all happens inside the same onCreate call. A bad index still fails at photos.get in the same spot as today. WineDetailFrgment and MessageAdapter both open this screen with a plain Intent, and the PHOTOLIST and CURRENT extras keep their names and meaning, so neither caller has to change.

A delayed callback must not outlive the screen. Closing the gallery during the wait would otherwise leave a runnable holding the activity until it fires, so onDestroy removes it and cancels any running fade before handing over to the base class. I declare it public, as onCreate is here, which also compiles whichever access level the base class uses for it.

One thing needs a look on a device. The title is probably laid out over the picture in a bar that is itself visible, given that title_back and the right button are tapped there, but its colour and contrast still have to be checked in the layout. If the text turns out to be dark on a dark background, that is a styling matter for the layout and not for this class.

A test should open the gallery with five photos and no CURRENT extra, check that the title is visible and reads "5/5", and check that it becomes INVISIBLE once the wait and fade have passed. It should then drag to the previous page and expect "4/5" to be visible, and begin another drag during the fade-out to confirm that the late end action does not hide the counter. A one-photo list should stay INVISIBLE throughout, even when dragged. A list mixing photos with and without a video url should pin the right button both at the start index and after a swipe.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable gallery of the photos passed in the launching Intent and lets the
  * user save the one on screen. onCreate reads the photo list and start index, then gives a
  * ViewPager an adapter that builds one PhotoFragment per photo. A page listener keeps
- * currentIndex, the hidden "n/total" title and the right button in step with the visible page. The
+ * currentIndex, the "n/total" counter in the title and the right button in step with the visible
+ * page. The counter shows when the screen opens and while the pages move, and fades out shortly
+ * after they come to rest; a gallery of one photo never shows it. The
  * right button opens a bottom sheet whose save action asks for storage permission and then saves
  * the photo at currentIndex. Tapping a photo or the back control closes the screen.
  */
@@ -50,6 +52,17 @@
     public static final String PHOTOLIST = "photoList";
     public static final String CURRENT = "current";
 
+    /**
+     * Milliseconds to wait, once the pager has come to rest, before the page counter fades out.
+     * Any new movement of the pages cancels the wait.
+     */
+    private static final long COUNTER_HOLD_MS = 1500;
+
+    /**
+     * Milliseconds that each fade of the page counter takes, in or out.
+     */
+    private static final long COUNTER_FADE_MS = 200;
+
     @ViewInject(R.id.gallery_back)
     private RelativeLayout backLayout;
 
@@ -73,6 +86,27 @@
     private AppCompatActivity activity = this;
 
     XToast toast;
+
+    /**
+     * Fades the page counter out and then makes it invisible. It is posted with a delay by
+     * hidePageCounterLater and taken back by showPageCounter when the pages move again.
+     */
+    private final Runnable hidePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            titleView.animate()
+                    .alpha(0f)
+                    .setDuration(COUNTER_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Not run when the fade is cancelled, so a counter that was called
+                            // back halfway stays visible.
+                            titleView.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    };
 
     /**
      * Passes the url of the photo at currentIndex, with a null third argument. Its only caller is
@@ -99,7 +133,8 @@
         // Without a CURRENT extra the last photo opens: with 5 photos the index is 4 and the title
         // reads "5/5". A missing list fails here at photos.size().
         currentIndex = getIntent().getIntExtra(CURRENT, photos.size() - 1);
-        titleView.setText((currentIndex + 1) + "/" + photos.size());
+        // The counter starts out transparent and invisible, so its first appearance fades in.
+        titleView.setAlpha(0f);
         titleView.setVisibility(View.INVISIBLE);
         // Keeps up to three pages on each side of the current one alive, so swiping back a few
         // pages does not rebuild their fragments.
@@ -118,10 +153,9 @@
                 return photos.size();
             }
         });
-        Photo photo = photos.get(currentIndex);
-        // The right button, which opens the save sheet, appears only for photos with a non-empty
-        // video url; onPageSelected repeats this check on every page change.
-        rightButton.setVisibility(StringUtils.isEmpty(photo.getVideoUrl()) ? View.GONE : View.VISIBLE);
+        // Sets the button and the counter text for the start page; onPageSelected does the same on
+        // every page change.
+        bindPage(currentIndex);
         // walks the photos up to the first one without a video url; the result is not used
         Iterator<Photo> iterator = photos.iterator();
         while (iterator.hasNext() && !StringUtils.isEmpty(iterator.next().getVideoUrl())) {
@@ -134,22 +168,70 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on each page change. It toggles the button, sets the title to the 1-based
-                // position (position 2 of 5 gives "3/5") and stores the position for saving.
-                rightButton.setVisibility(!StringUtils.isEmpty(photos.get(position).getVideoUrl()) ?
-                        View.VISIBLE : View.GONE);
-                titleView.setText((position + 1) + "/" + photos.size());
-                currentIndex = position;
+                bindPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging and settling both count as movement. A drag that springs back to the
+                // same page selects nothing, but it still passes through here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hidePageCounterLater();
+                } else {
+                    showPageCounter();
+                }
             }
         });
         // The listener is registered before the jump to the start index; the title and button were
         // already set for that index above.
         pager.setCurrentItem(currentIndex);
+        // The jump above is no scroll, so the counter is shown here for the opening page.
+        showPageCounter();
+        hidePageCounterLater();
+    }
+
+    /**
+     * Brings the screen in step with the page at the given zero-based position: stores it for
+     * saving, toggles the right button and sets the counter text (position 2 of 5 gives "3/5").
+     */
+    private void bindPage(int position) {
+        Photo photo = photos.get(position);
+        // The right button, which opens the save sheet, appears only for photos with a non-empty
+        // video url.
+        rightButton.setVisibility(StringUtils.isEmpty(photo.getVideoUrl()) ? View.GONE : View.VISIBLE);
+        titleView.setText((position + 1) + "/" + photos.size());
+        currentIndex = position;
+    }
+
+    /**
+     * Fades the page counter in from its present alpha and keeps it until hidePageCounterLater is
+     * called. With fewer than two photos there is nothing to count and it stays invisible.
+     */
+    private void showPageCounter() {
+        if (photos.size() < 2) return;
+        // Both a waiting and a running fade-out have to stop, or they would hide the counter again
+        // while the pages are still moving.
+        titleView.removeCallbacks(hidePageCounter);
+        titleView.animate().cancel();
+        titleView.setVisibility(View.VISIBLE);
+        titleView.animate().alpha(1f).setDuration(COUNTER_FADE_MS);
+    }
+
+    /**
+     * Starts the wait after which the page counter fades out; a wait already running starts over.
+     */
+    private void hidePageCounterLater() {
+        if (titleView.getVisibility() != View.VISIBLE) return;
+        titleView.removeCallbacks(hidePageCounter);
+        titleView.postDelayed(hidePageCounter, COUNTER_HOLD_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting fade-out would hold on to the closed screen until it ran.
+        titleView.removeCallbacks(hidePageCounter);
+        titleView.animate().cancel();
+        super.onDestroy();
     }
 
     @OnClick(R.id.title_back)
